My-reports rows react only to a tap, which opens the conversation. There is no way to offer a second action on a row, such as deleting, hiding or marking a single report, without changing what a tap does. The list adapter should optionally accept a long-press handler that receives the conversation shown on the pressed row. A long press that is handled should not also count as a tap. Screens that build the adapter with only the tap handler, as they do today, must behave exactly as before, and their rows must not become long-pressable.

Today the adapter takes a single callback in its constructor, stores it in `onItemClick`, and passes it to every `MyReportViewHolder` that `onCreateViewHolder` creates. Each holder keeps that callback in its final `onClick` field. On every `bind`, the holder replaces the click listener on `itemView` with a lambda that routes through the static `onItemClicked` method, passing along the holder and the conversation captured at that bind. Nothing in the adapter or the holder sets a long-click listener, so a long press on a row gets no response from this code.

The cause is structural rather than a bug. The adapter was built around one interaction, and the holder has no field for another. A screen that wants a secondary action per report can only get one by reaching into the holder's `itemView` from outside. That would break as soon as rows are recycled, because the next `bind` only resets the click listener and would leave a stale conversation in any long-click listener installed elsewhere. The per-bind listener replacement already solves the recycling problem for taps, and a long-press action needs the same treatment inside `bind`.

I want the long-press handler to be optional and to follow the tap callback exactly. The adapter gets a third public final field, `onItemLongClick`, and a two-argument constructor that takes the tap callback and a possibly null long-press callback. The existing one-argument constructor stays public and delegates with null. The report list screen builds its adapter as `new MyReportAdapter(new OnConversationClick())`, so that call keeps compiling and keeps its behaviour. The null check on `onClick` moves into the two-argument constructor, so the one-argument path still rejects a null tap callback with the same parameter name as before. The long-press argument gets no such check, because null is exactly how a caller says it wants no long press.

The holder mirrors this. It gets an `onLongClick` field and a three-argument constructor, and the existing two-argument constructor delegates to it with null, so anything that creates holders directly still works. `onCreateViewHolder` switches to the three-argument form and passes `this.onItemLongClick`. Every holder from one adapter therefore shares the same pair of callbacks, just as they already share `onItemClick`.

I considered calling `setOnLongClickListener` unconditionally in `bind` and passing null when there is no callback. I rejected it because Android's `View.setOnLongClickListener` marks the view long-clickable even when the listener is null. Rows of an adapter built without a long-press handler would then start consuming long presses and showing long-press feedback, which changes today's behaviour for the existing screen. So `bind` installs the long-click listener only when `this.onLongClick` is non-null. Because that field is final and identical for every holder of the adapter, a recycled holder never moves between the two modes. The listener installed at an earlier bind is always replaced by the one installed at the next bind, just like the click listener.

The long-click lambda routes through a new static `onItemLongClicked`, shaped like `onItemClicked`: it takes the holder, the captured conversation and the view, and it runs the same `checkNotNullParameter` calls with the same `this$0` and `$report` names. It differs in that it returns a boolean, which the long-click contract needs. It returns true after invoking the callback. Android then treats the press as consumed, so lifting the finger does not also fire the tap listener and open the conversation. If the callback is somehow null, the method returns false and lets normal handling continue. With the guard in `bind` that branch should never be reached, but it keeps the static method safe on its own.

Another approach the code suggests is a single callback that receives a flag or an action enum describing what happened. That would change the type of `onItemClick`, break the existing constructor signature and force the report list screen to change. Two independent `Function1` callbacks keep the current shape, keep `OnConversationClick` untouched, and match the style the file already uses.

Here is a concrete example. Suppose the list holds conversation A at position 0, and the adapter is built with a tap callback T and a long-press callback L. Under the present code, a long press on row 0 reaches no handler in this adapter, and the normal release after it may still count as a click and invoke T with A. Under the new code, `bind` for position 0 installs both listeners. A long press invokes L with A, `onItemLongClicked` returns true, and T is not called for that gesture. A plain tap still invokes T with A, exactly as before.

A second example covers recycling. The holder that showed A is rebound to conversation B at position 5. Today the click listener is replaced and a tap delivers B. With the change, the long-click listener is replaced in the same `bind`, so a long press delivers B to L and never the old A. For an adapter built with the one-argument constructor, the same rebind installs only the click listener and leaves long-click state alone, which is exactly today's behaviour.

The unread indicator, the title, type and date text, and the `INVISIBLE` versus `VISIBLE` choice are unaffected. The long-press handler does not mark anything as read and does not touch `reports`. If a caller's long-press action removes or edits a conversation, the caller still has to change the list from `getReports` and notify the adapter itself, the same way it does for inserts today.

Several comments describe the old single-callback design and become incomplete. The header comment says each holder "gets the click callback" and that every bind "attaches a listener". It now needs to mention the optional long-press callback, the plural listeners, and the fact that rows stay non-long-clickable without one. The `bind` javadoc says each call "replaces the click listener". It should say that the long-click listener is replaced too when a callback exists. The new field and the new static method each get a short comment in the same style as `onItemClick` and `onItemClicked`.

A test should confirm several things. An adapter built with one argument produces holders whose `onLongClick` is null, and whose `itemView` after `bind` is not long-clickable, unless the layout makes it so. With a long-press callback, `performLongClick` on a bound row invokes that callback once with the bound conversation and returns true, and the tap callback is not invoked. A holder rebound to a different conversation delivers the new one on long press. A direct call to `onItemLongClicked` on a holder without a long-press callback returns false. Passing null as the tap callback to either adapter constructor should still throw from the parameter check.

@@ -2,8 +2,9 @@
  * Shows the user's report conversations in a RecyclerView, one row per entry of the mutable
  * reports list, with title, type, formatted creation time and an unread dot. Callers fill or
  * change the list returned by getReports and must notify the adapter themselves, because nothing
- * here does. Each row's holder gets the click callback given to the adapter constructor, and every
- * bind attaches a listener that hands back the conversation bound to that row.
+ * here does. Each row's holder gets the click callback given to the adapter constructor, and
+ * optionally a long-press callback; every bind attaches listeners that hand back the conversation
+ * bound to that row. Rows of an adapter built without a long-press callback are not long-clickable.
  */
 package report;
 
@@ -41,9 +42,21 @@
      * directly, so any edit must be followed by a notify call on the adapter.
      */
     public final List<ReportConversation> reports;
+    /**
+     * Shared like onItemClick, but for long presses; null when the adapter was built without one,
+     * in which case rows do not react to long presses at all.
+     */
+    public final Function1<ReportConversation, Unit> onItemLongClick;
+
     public MyReportAdapter(Function1<? super ReportConversation, Unit> onClick) {
+        this(onClick, null);
+    }
+
+    public MyReportAdapter(Function1<? super ReportConversation, Unit> onClick,
+            Function1<? super ReportConversation, Unit> onLongClick) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         this.onItemClick = (Function1) onClick;
+        this.onItemLongClick = (Function1) onLongClick;
         this.reports = new ArrayList();
     }
 
@@ -74,20 +87,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_my_report, parent, false);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, "view");
-        return new MyReportViewHolder(view, this.onItemClick);
+        return new MyReportViewHolder(view, this.onItemClick, this.onItemLongClick);
     }
 
     public static final class MyReportViewHolder extends RecyclerView.ViewHolder {
 
         public final View containerView;
         public final Function1<ReportConversation, Unit> onClick;
+        /**
+         * Null when the adapter has no long-press callback; bind then leaves long clicks alone.
+         */
+        public final Function1<ReportConversation, Unit> onLongClick;
 
         public MyReportViewHolder(View containerView, Function1<? super ReportConversation, Unit> onClick) {
+            this(containerView, onClick, null);
+        }
+
+        public MyReportViewHolder(View containerView, Function1<? super ReportConversation, Unit> onClick,
+                Function1<? super ReportConversation, Unit> onLongClick) {
             super(containerView);
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(containerView, "containerView");
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
             this.containerView = containerView;
             this.onClick = (Function1) onClick;
+            this.onLongClick = (Function1) onLongClick;
         }
 
         public View getContainerView() {
@@ -105,8 +128,25 @@
         }
 
         /**
+         * Target of the row's long-click lambda, set only when the holder has a long-press
+         * callback. It passes the conversation captured by the latest bind and returns true so the
+         * press is consumed and no click follows.
+         */
+        public static final boolean onItemLongClicked(MyReportViewHolder myReportViewHolder, ReportConversation reportConversation, View view) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(myReportViewHolder, "this$0");
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reportConversation, "$report");
+            Function1<ReportConversation, Unit> onLongClick = myReportViewHolder.onLongClick;
+            if (onLongClick == null) {
+                return false;
+            }
+            onLongClick.invoke(reportConversation);
+            return true;
+        }
+
+        /**
          * Every call looks up the views again through findViewById and replaces the click
-         * listener, so a recycled row carries the conversation it now shows.
+         * listener, and the long-click listener when there is a callback for it, so a recycled row
+         * carries the conversation it now shows.
          */
         public final void bind(ReportConversation report) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(report, "report");
@@ -120,6 +160,11 @@
             textView.setText(ToastUtils.format(context, report.getCreatedAt()));
             ((ImageView) getContainerView().findViewById(ResourceIds.unreadIndicator)).setVisibility(report.isRead() ? View.INVISIBLE : View.VISIBLE);
             this.itemView.setOnClickListener(view -> onItemClicked(this, report, view));
+            // Only set when there is a callback: setting even a null long-click listener would
+            // make the row long-clickable.
+            if (this.onLongClick != null) {
+                this.itemView.setOnLongClickListener(view -> onItemLongClicked(this, report, view));
+            }
         }
     }
 }
